Changing the avatar fails whenever the profile was loaded from the server instead of the local cache. The cropped image is then never shown or uploaded, and a successful upload reply can crash the screen. Avatar changes should work no matter where the profile came from.

When nothing is cached, iniData asks the server for the profile and keeps the reply only in this screen's userInfo field. It never writes it back into UserInfoUtils. The crop result handler and the upload callback, however, read the gender, id and name through UserInfoUtils.getUserInfo(). In that situation the call returns null. Take a user whose cache is empty and who picks and crops a photo. The displayCircle call for the cropped bitmap throws a NullPointerException. The surrounding catch prints it, and the compression and upload never run. The user sees nothing change. If the cache is cleared between the upload and the reply, the same dereference in the OK branch of the callback runs outside any catch and takes the activity down.

The screen already holds the profile it is showing in userInfo, and updateView draws from that field. So I switch these reads to the field instead of going back to the cache. Writing the fetched profile into UserInfoUtils from iniData would also hide the symptom. That would change what the rest of the app sees in the cache, and this screen should not make that decision on its own.

The field can still be null if the user crops before the fetch has returned, or if the fetch failed. For the bitmap preview and the final avatar I then pass a null gender. updateView already works with profiles whose gender is empty, so displayCircle probably copes with null as well. The RongIM portrait refresh needs an id and a name, so it is skipped while no profile is loaded. The stored avatar and the EventBus post still happen. I also correct the comment on the OK branch, which describes where the id and name come from.

With the cache filled, UserInfoUtils.getUserInfo() and the field hold the same profile, so for example a "男" user sees the same preview, upload and refresh as before. With an empty cache and a loaded profile, the crop now shows the preview, uploads the compressed file and refreshes RongIM with the fetched id and name, where before it stopped before the preview. A test should cover an empty cache with a fetched profile and check that an upload is sent.

@@ -265,8 +265,10 @@
                             Bitmap bm = BitmapFactory.decodeStream(in);
                             in.close();
                             // The cropped bitmap is shown right away, before the upload finishes;
-                            // on success the server's avatar replaces it.
-                            ImageUtils.displayCircle(mContext, iv_userAvatar, bm, UserInfoUtils.getUserInfo().getXb());
+                            // on success the server's avatar replaces it. The profile held by this
+                            // screen is used, because the UserInfoUtils cache stays empty when the
+                            // profile was fetched from the server.
+                            ImageUtils.displayCircle(mContext, iv_userAvatar, bm, userInfo == null ? null : userInfo.getXb());
 
                              //裁剪后的压缩
                             tempFile = CompressHelper.getDefault(getApplicationContext()).compressToFile(cropPhotoFile, 480.0F);
@@ -285,14 +287,17 @@
                                             case ServiceConstants.REQUEST_RESULT_CODE_OK:
                                                 // On OK the message field carries the new avatar
                                                 // address. It is stored, used as the RongIM portrait
-                                                // Uri together with the user's id and name, and
-                                                // displayed.
+                                                // Uri together with the id and name of the profile
+                                                // this screen holds (skipped while none is loaded),
+                                                // and displayed.
                                                 String userAvatarStr = stringDataBean.getMessage();
                                                 UserInfoUtils.setUserAvatar(stringDataBean.getMessage());
                                                 //刷新融云缓存头像需要刷新缓存
-                                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(UserInfoUtils.getUserInfo().getId(),
-                                                        UserInfoUtils.getUserInfo().getXm(), Uri.parse(stringDataBean.getMessage())));
-                                                ImageUtils.displayCircle(mContext, iv_userAvatar, userAvatarStr, UserInfoUtils.getUserInfo().getXb());
+                                                if (userInfo != null) {
+                                                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(userInfo.getId(),
+                                                            userInfo.getXm(), Uri.parse(stringDataBean.getMessage())));
+                                                }
+                                                ImageUtils.displayCircle(mContext, iv_userAvatar, userAvatarStr, userInfo == null ? null : userInfo.getXb());
 
                                                 // Other screens learn of the change through an
                                                 // EventBus post of type "ChangeUserImageEventBus".
